The sort test checks only one side list following a table sort, with one row order. The editor can keep several side lists in step with the table, and nothing checks that they all move together. Nothing checks either that the reverse row order is handled. A test should cover two side lists of different types, so that a skipped list or a reversed permutation is caught.

Today `synchronizedDataFollowsTheSortedRows` builds a `LoadsTableModel` with fz values 3, 1, 2 and a tag list c, a, b. It wraps the list in an anonymous `SynchronizedTableModelWorker<String>` and passes a one-element worker array to `AdvancedTableEditor.followPermutation`, together with the result of `model.sort(model.getAvailableSorters()[0])`. The asserts check that the tags end up as a, b, c and that row 0 now holds fz 1.0. Since the array always holds a single worker, a `followPermutation` that handled only the first worker, or reused a consumed permutation for the next one, would still pass.

The gap belongs to the sort-following job itself. I want a second test that hangs two lists on the same rows, one of String tags and one of Integer weights, and checks that both end up in the same order as the sorted model. To avoid copying the anonymous class twice more, I move it into a small generic factory, `listWorker(List<T>, String)`. It returns a worker whose `getRow` and `setRow` read and write the list and whose `getDescription` returns the given text. The existing test then builds its worker through that factory, still with "étiquettes", so its behaviour and checks stay exactly as they are. I could instead just add a second anonymous class inside the existing test. That would change a passing test's setup, though, and would not exercise a different row order. A separate test keeps the single-list case readable and isolates the multi-worker one.

For the new test I choose fz values 2, 3, 1. Sorting ascending takes the old rows in the order 2, 0, 1. That is the inverse of the 1, 2, 0 order that the existing values 3, 1, 2 give. The two tests together therefore cover both three-cycles. An implementation that applies the permutation in the wrong direction fails at least one of them, whichever way it errs. The tags start as b, c, a and the weights as 20, 30, 10, each matching its row's fz. After the sort the tags must read a, b, c and the weights 10, 20, 30. The model must show 1.0 at row 0 and 3.0 at row 2. Without the sort, tags would still read b, c, a, and a worker skipped by `followPermutation` would leave its list as it was.

Edge cases are mostly about types. The worker array is still created with the raw `SynchronizedTableModelWorker[]` form, which the existing test already uses, so the unchecked warning is no new kind. Integer autoboxing in `Arrays.asList(20, 30, 10)` compares cleanly against `Arrays.asList(10, 20, 30)`. The factory needs no new imports, because `List` and the worker type are already in use. Its anonymous class overrides the same three methods as the current one, so it compiles against the interface as that class already does.

The new test pins down that every worker in the array is reordered, that workers holding different element types are handled alike, and that the reverse cycle of rows is followed correctly. The file's opening comment still describes what the tests do, so it needs no change.

@@ -87,11 +87,7 @@
 			model.addDefaultRow();
 			model.setValueAt(fz, model.getRowCount() - 1, 1);
 		}
-		AdvancedTableEditor.SynchronizedTableModelWorker<String> worker = new AdvancedTableEditor.SynchronizedTableModelWorker<String>() {
-			@Override public String getRow(int rowIndex) { return tags.get(rowIndex); }
-			@Override public void setRow(int rowIndex, String data) { tags.set(rowIndex, data); }
-			@Override public String getDescription() { return "étiquettes"; }
-		};
+		AdvancedTableEditor.SynchronizedTableModelWorker<String> worker = listWorker(tags, "étiquettes");
 		// Sorting with the first available sorter returns a permutation, and followPermutation
 		// applies it to the tags through the worker. The asserts show the order is ascending by
 		// fz.
@@ -99,4 +95,31 @@
 		assertEquals(Arrays.asList("a", "b", "c"), tags);
 		assertEquals(1.0, model.getValueAt(0, 1));
 	}
+
+	@Test
+	void everySynchronizedListFollowsTheSameSort() {
+		LoadsTableModel model = new LoadsTableModel();
+		List<String> tags = new ArrayList<>(Arrays.asList("b", "c", "a"));
+		List<Integer> weights = new ArrayList<>(Arrays.asList(20, 30, 10));
+		// fz is set to 2, 3, 1, the reverse cycle of the test above, so both lists must end up in
+		// ascending order together, and a skipped worker or a reversed permutation shows.
+		for (double fz : new double[] {2, 3, 1}) {
+			model.addDefaultRow();
+			model.setValueAt(fz, model.getRowCount() - 1, 1);
+		}
+		AdvancedTableEditor.followPermutation(new AdvancedTableEditor.SynchronizedTableModelWorker[] {listWorker(tags, "étiquettes"), listWorker(weights, "poids")}, model.sort(model.getAvailableSorters()[0]));
+		assertEquals(Arrays.asList("a", "b", "c"), tags);
+		assertEquals(Arrays.asList(10, 20, 30), weights);
+		assertEquals(1.0, model.getValueAt(0, 1));
+		assertEquals(3.0, model.getValueAt(2, 1));
+	}
+
+	// Wraps a plain list as a worker, so a test can hang any side data on the table rows.
+	private static <T> AdvancedTableEditor.SynchronizedTableModelWorker<T> listWorker(List<T> rows, String description) {
+		return new AdvancedTableEditor.SynchronizedTableModelWorker<T>() {
+			@Override public T getRow(int rowIndex) { return rows.get(rowIndex); }
+			@Override public void setRow(int rowIndex, T data) { rows.set(rowIndex, data); }
+			@Override public String getDescription() { return description; }
+		};
+	}
 }
